The login screen sends almost anything typed into the phone field straight to the login endpoint. A phone made only of spaces, a number pasted with spaces or hyphens, or an obviously too-short number all pass the current check, which only tests for an empty string. A password made only of spaces passes too. Each of these costs a network round trip and shows the loading dialog, only for the server to reject it. Users should get an immediate, specific prompt for a missing or malformed phone number or a blank password. A number typed with separators should be accepted. Passwords must still reach the server exactly as typed.

When the login button is tapped, onClick compares `nameEdit.getText().toString()` and `passEdit.getText().toString()` with the empty string. If neither is empty, it shows the loading dialog and calls requestLogin. That method reads both fields again and puts the raw phone text, plus the MD5 of the raw password, into the request parameters. A comment in that branch already says that whitespace-only input counts as filled and is sent to the server. That is the gap I want to close. It is not the only one. A phone typed as "138 0013 8000" is sent with its spaces. "12345" is sent as is. Any failure only shows up after the request comes back.

The screen's own messages are Chinese and it logs in by mobile number. So the phone field is probably meant to hold an eleven-digit mainland mobile number starting with 1. Checking that shape locally is cheap and gives the user a precise message. The server probably validates as well, but it can only answer after the dialog has been shown and a request has gone out.

The phone and the password need different treatment. For the phone, separators carry no meaning. I normalise it by removing whitespace and hyphens, then check the result against a pattern of a 1 followed by ten digits. The normalised value is what gets sent. That way "138-0013-8000" logs in the same account as "13800138000". The password is different, because its MD5 hash has to match whatever the server stored. If I trimmed it or removed characters, a user whose password really contains a leading or trailing space could no longer log in. So I only treat a password made entirely of whitespace as missing. Every other password is hashed exactly as typed. The request's password parameter stays exactly what it is today for any password that passes.

Normalisation happens once, in onClick. The result is handed to requestLogin as a parameter, so requestLogin does not read the field a second time. This guarantees that the value that was validated is the value that is sent. requestLogin is private, so changing its signature affects nothing outside the activity. Other parts of the program only start this activity with an Intent, and that stays unchanged.

I considered writing the normalised number back into nameEdit. I decided against it. The field has a text watcher attached that probably drives the scroll or button behaviour, and rewriting the text from inside the click handler would fire that watcher in the middle of a login. Leaving the field as the user typed it and sending the cleaned value is less surprising.

The order of checks matters for the messages. First, an empty phone after normalisation gets the existing "请输入手机号" prompt. This now also covers a field of spaces or hyphens only. Next, a non-empty phone that does not match the pattern gets a new prompt, "请输入正确的手机号". Last comes the existing "请输入密码" prompt for a blank password. Only after all three pass is the loading dialog shown. The prompts for a missing phone and a missing password keep their existing texts.

Two examples. With the phone field set to "   " and a password of "abc", the present lines see a non-empty string, show the dialog and send phone "   ". With the new lines, the normalised phone is "" and the user immediately sees "请输入手机号", with no request. With "138 0013 8000" and "abc", the present lines send phone "138 0013 8000". The new lines send "13800138000" with the same hashed password. With "12345", the present lines send it. The new lines stop at "请输入正确的手机号".

Some edge cases. In Java regex, `\\d` without the Unicode flag matches only ASCII 0–9, so full-width digits are rejected instead of slipping through. The `[\\s-]` class removes ASCII whitespace and hyphens but nothing else. So a "+86" prefix or brackets still fail the pattern, and the user gets the format prompt rather than a server error. A number longer than eleven digits also fails, because `matches` requires the whole string to fit. A password of " abc " is not blank and is hashed with its spaces, exactly as today.

I also fix the comments that the change makes untrue. The class header says onClick only checks that both fields are non-empty. The branch comment says whitespace-only input is sent to the server. Both have to describe the new behaviour. The pattern gets its own short comment so the eleven-digit assumption is written down in one place.

A test should check the following. Whitespace-only and hyphen-only phone input produces the missing-phone prompt and no request. Short, long and non-1-prefixed numbers produce the format prompt. Spaced and hyphenated valid numbers are sent in their plain eleven-digit form. A whitespace-only password is refused. A password with surrounding spaces is hashed unchanged. The register and forgot-password branches should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a user log in with a phone number and password. initView wires the login button, the
- * forgot-password and register links, and listeners on both input fields. On login, onClick checks
- * that both fields are non-empty, shows the loading dialog and sends the phone and MD5-hashed
+ * forgot-password and register links, and listeners on both input fields. On login, onClick strips
+ * spaces and hyphens from the phone, checks that it looks like a mobile number and that the
+ * password is not blank, then shows the loading dialog and sends the cleaned phone and MD5-hashed
  * password to the login endpoint through LoginCallback. The register and forgot-password links
  * open their own activities on top of this one.
  */
@@ -40,6 +41,11 @@
 
 	Handler scrollHandler = new LoginScrollHandler(this);
 
+	/**
+	 * Mobile numbers are eleven digits starting with 1, checked after separators are removed.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+
 	private void initView() {
 		loginButton = (TextView) findViewById(R.id.tv_login_up);
 		loginButton.setOnClickListener(this);
@@ -57,9 +63,25 @@
 
 	}
 
-	private void requestLogin() {
+	/**
+	 * Returns the phone field with spaces, tabs and hyphens removed, so "138 0013 8000" and
+	 * "138-0013-8000" are sent the same way as "13800138000".
+	 */
+	private String getPhoneInput() {
+		return nameEdit.getText().toString().replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * A password made only of whitespace counts as missing. Any other password is kept exactly as
+	 * typed, spaces included, because its MD5 hash must match the one stored on the server.
+	 */
+	private boolean isPasswordBlank() {
+		return passEdit.getText().toString().trim().equals("");
+	}
+
+	private void requestLogin(String phone) {
 		RequestParams params = new RequestParams();
-		params.put("phone", nameEdit.getText().toString());
+		params.put("phone", phone);
 		params.put("pass", Md5Util.md5(passEdit.getText().toString()));
 		LoginCallback callback = new LoginCallback(this);
 		callback.request(this, ApiConfig.personalUrl + "login?", params);
@@ -69,17 +91,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_login_up: {
-			// Only emptiness is checked, so whitespace-only input counts as filled and is sent to
-			// the server.
-			if (nameEdit.getText().toString().equals("")) {
+			// Whitespace-only input counts as empty, and the phone must look like a mobile number
+			// before anything is sent to the server.
+			String phone = getPhoneInput();
+			if (phone.equals("")) {
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 				return;
-			} else if (passEdit.getText().toString().equals("")) {
+			} else if (!phone.matches(PHONE_PATTERN)) {
+				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+				return;
+			} else if (isPasswordBlank()) {
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			loadingDialog.show();
-			requestLogin();
+			requestLogin(phone);
 		}
 
 			break;
